The store home page's first section gets every deal or event that was loaded for the store. A store with dozens of them fills the section with items that the full list behind the section's button already covers, and pushes the rest of the page out of focus. Make that section a preview: at most ten deals or events, in the order they were loaded, with shorter lists shown whole as today. The page should also be able to ask how many loaded items were left out, so it can mention them. The articles must stay complete.

The first section of the store home is fed by getFirstItems(), which hands back whatever list was gathered, or a fresh empty list when there is none. Nothing bounds its length. The page simply does List<UIBFeaturedItem.Params> resources = data.getFirstItems(), so the size of the section follows directly from how many deals or events the refresh brought in.

That is awkward because the section already has a way to the complete list. openAllItems() is documented as opening the full list behind the first section, and the page calls it from the section's action button. A section with such a button reads as a preview, yet today it can carry the entire content. What is missing is a bound and a way to know that it applied.

I put the bound in this class rather than in the page. It already decides the section's content, its title and its analytics action, so the length belongs with them, and the page's existing call gets the shorter list with no change of its own. A limit in the loading step is the other candidate, but then the number of items left out would be lost before anybody could ask for it. Keeping the loaded list whole and trimming it on the way out preserves both facts. Ten is a product choice more than a technical one, so it sits in one named constant where it is easy to adjust.

With 25 loaded deals, getFirstItems() returns all 25 under the present lines. Under the new ones it returns the first 10 in their loaded order, and getHiddenFirstItemCount() answers 15. With 4 loaded events both versions return the same list of 4, and the count is 0. When nothing was gathered, the result remains an empty list and the count is again 0. The boundary is exactly ten: 10 items are all shown with nothing hidden, while 11 items show 10 and hide 1.

When trimming is needed I copy the leading part into a new ArrayList instead of returning the subList view itself. A view stays tied to the loaded list and fails if that list changes structurally later, whereas a copy of ten references costs next to nothing. When nothing is hidden, the loaded list is returned as it is now, so short sections keep precisely their present behaviour. getFirstItems() asks getHiddenFirstItemCount() whether to trim, which keeps the two answers from drifting apart.

The articles get different treatment on purpose. openAllItems() leads to deals or events only, so an article dropped from the second section might have no other route on this page. getSecondItems() therefore keeps returning everything, and I state the reason in a comment so that nobody later applies the same bound there for symmetry.

The count covers loaded items only. If the loading step fetches just one batch of a longer list, which I would still have to check, the store may have more deals than the preview and the count add up to. The comment on the method says so, because a text such as "15 more" would be a promise about the server's total that this class cannot make. Displaying the number is a separate step for the page, since it needs wording of its own; until then the visible difference is only the shorter section. The comments on the class and on openAllItems() also need to mention the preview, as the button now becomes the route to the items that are left out.

Tests should pin down the sizes around the bound: no list, an empty list, 10 items and 11 items, checking the returned size and the hidden count together. One case with a longer list should confirm that the items are the leading ones in unchanged order and that the gathered list itself keeps its full length after the call. A last case should pass more than ten articles and expect all of them back, since that is the section the bound must not reach.

@@ -20,8 +20,15 @@
 /**
  * What the refresh chain of StoreHomePage gathered: the store, its campus service (service stores
  * only), its group (null when logged out or without a group), the deals or events and the articles.
+ * The deals or events are handed out as a preview, the full list has a page of its own.
  */
 final class StoreHomeData {
+	
+	/**
+	 * How many deals or events the first section shows at most. The others are reached through
+	 * {@link #openAllItems}.
+	 */
+	private static final int FIRST_SECTION_PREVIEW_SIZE = 10;
 	
 	@NonNull private final Store store;
 	@Nullable private final CampusService campusService;
@@ -78,11 +85,24 @@
 		return group != null && group.is_membership_visible;
 	}
 	
+	/**
+	 * The deals or events to show in the first section: the leading ones in the order they were
+	 * loaded, up to the preview size.
+	 */
 	@NonNull
 	List<UIBFeaturedItem.Params> getFirstItems() {
-		return firstItems == null ? new ArrayList<UIBFeaturedItem.Params>() : firstItems;
+		if (firstItems == null) {
+			return new ArrayList<UIBFeaturedItem.Params>();
+		}
+		if (getHiddenFirstItemCount() == 0) {
+			return firstItems;
+		}
+		return new ArrayList<UIBFeaturedItem.Params>(firstItems.subList(0, FIRST_SECTION_PREVIEW_SIZE));
 	}
 	
+	/**
+	 * All loaded articles. {@link #openAllItems} does not lead to them, so none is left out here.
+	 */
 	@NonNull
 	List<UIBFeaturedItem.Params> getSecondItems() {
 		return secondItems == null ? new ArrayList<UIBFeaturedItem.Params>() : secondItems;
@@ -92,13 +112,22 @@
 		return Store.isDealsStore(store) ? R.string.deals : R.string.events;
 	}
 	
+	/**
+	 * How many of the loaded deals or events {@link #getFirstItems} leaves out, 0 if it returns them
+	 * all. Items of the store that were never loaded are not counted.
+	 */
+	int getHiddenFirstItemCount() {
+		return firstItems == null ? 0 : Math.max(0, firstItems.size() - FIRST_SECTION_PREVIEW_SIZE);
+	}
+	
 	@NonNull
 	AnalyticsAction getAnalyticsAction() {
 		return Store.isDealsStore(store) ? AnalyticsAction.VIEW_ALL_RESOURCES : AnalyticsAction.SEE_ALL_EVENTS;
 	}
 	
 	/**
-	 * Opens the full list behind the first section: the store's deals, or its events.
+	 * Opens the full list behind the first section: the store's deals, or its events. This is the
+	 * way to the items that the preview of {@link #getFirstItems} leaves out.
 	 */
 	void openAllItems(@NonNull MainView mainView) {
 		if (Store.isDealsStore(store)) {
